The factory repeats the same template-type guard in four creators. createWfInst and createSubWfInst each check for a missing flow type, parse it and compare it with the one type they accept. Both createNodeInst overloads each check for a missing node type and then parse it. The copies already differ in comments and layout. A fix to one, such as how a missing or unsuitable type is reported, can easily miss its twin. Each kind of check should be written once and shared by the creators that need it. Every exception, and the order in which it is thrown, must stay as it is today.

Today createWfInst and createSubWfInst open with the same three steps. Each throws forFlowTypeNotDefine when getF_type() is null. Each turns the string into a Flow.FlowTypes with valueOf. Each throws forIllegalFlowType when the result is not the one type the method accepts, MainWorkflow in the first and SubWorkflow in the second. Only the expected constant and the comments differ. The explanation of why the null check has to come before valueOf sits only in createWfInst, although the same ordering matters just as much in createSubWfInst.

The two createNodeInst overloads repeat this on the node side. Each throws forNodeTypeNotDefine when the node's type string is null, declares nodeInst, and calls Node.NodeTypes.valueOf on the type string. The switches after that really do differ. The start-time overload builds six node types. The transition overload builds four, and it may reuse an existing join node log. So only the guard at the top is duplicated.

I want two private static helpers in the factory. The first takes the template and the expected Flow.FlowTypes constant. It runs the null check, then valueOf, then the comparison, and throws the same exceptions with the same arguments as today. The second takes a Node, runs the null check, and returns the parsed Node.NodeTypes. The comment about null and Enum.valueOf moves into the flow helper's Javadoc, where it covers both callers. The short comments at each call site stay, so it remains clear which type each creator accepts.

I considered one generic helper that handles both enum kinds, but the two sides throw different exception factories and take different template classes. One helper would need a class token and two lambdas, which costs more than the duplication it removes. I also leave the switches in the two node creators alone. Merging them would hide the real difference between what may start a flow and what a transition may reach. I skip the loaders as well. They parse the type from a stored template without a null guard and without an expected type, so they are not copies of this check.

Behaviour has to stay the same. In the node creators, nodeInst is now declared after the type is parsed instead of between the check and the parse. That local is null until the switch assigns it, so nothing can observe the move. The flow helper compares with != just as before, and forIllegalFlowType still receives wfObj.getId() and the raw wfObj.getF_type() string, not the enum's name. A type string that names no constant still makes valueOf throw IllegalArgumentException out of the helper, just as it did inline.

Two examples show the cases. A template whose type is "SubWorkflow", passed to createWfInst, now passes the null check and parses to SubWorkflow. It fails the comparison with MainWorkflow and throws forIllegalFlowType(id, "SubWorkflow"), exactly as the inline code did. The existing test that expects a WorkflowException from createWfInst with a sub-flow therefore keeps passing. A node template with a null type, passed to the four-argument createNodeInst, throws forNodeTypeNotDefine before any log lookup, both now and after the change. A "ForkNode" template passed to the same overload parses inside the helper and still reaches the switch's default, which throws forNodeTypeUnkown.

Nothing else in the class needs to change. The public signatures stay, so the workflow and node instance classes that call createNodeInst and createUserProcessInst through instance() compile as before. So does the service agent that calls loadWfInst. The helpers are private and static, which suits a factory whose state is only the singleton field.

For tests, I would pin down that createSubWfInst still rejects a MainWorkflow template with a WorkflowException and still accepts a SubWorkflow one. I would also check that both createNodeInst overloads throw a WorkflowException for a node template without a type, and that the transition overload still refuses a StartNode template. Together these cover each branch of the node helper, and the comparison in the flow helper through createSubWfInst.

@@ -103,16 +103,9 @@
      */
     public IWorkflowInstance createWfInst(Flow wfObj, String dataType, long dataId, User user)
             throws WorkflowException {
-        // The null check runs before valueOf because Enum.valueOf throws NullPointerException on a
-        // null name, which would surface as an unchecked exception instead of
-        // forFlowTypeNotDefine.
-        if (wfObj.getF_type() == null) throw WorkflowException.forFlowTypeNotDefine(wfObj.getId());
-
-        Flow.FlowTypes flowType = Flow.FlowTypes.valueOf(wfObj.getF_type());
         // Only a MainWorkflow template may start a top-level instance; a SubWorkflow template
         // throws forIllegalFlowType here and has to go through createSubWfInst.
-        if (flowType != Flow.FlowTypes.MainWorkflow)
-            throw WorkflowException.forIllegalFlowType(wfObj.getId(), wfObj.getF_type());
+        requireFlowType(wfObj, Flow.FlowTypes.MainWorkflow);
 
         return new WorkFlowInstance(wfObj, dataType, dataId, user);
     }
@@ -127,15 +120,33 @@
      */
     public IWorkflowInstance createSubWfInst(Flow wfObj, long parentLogId, User user)
             throws WorkflowException {
-        if (wfObj.getF_type() == null) throw WorkflowException.forFlowTypeNotDefine(wfObj.getId());
-
-        Flow.FlowTypes flowType = Flow.FlowTypes.valueOf(wfObj.getF_type());
         // Mirrors createWfInst: only a SubWorkflow template is accepted, and the new instance is
         // tied to parentLogId instead of a data type and id.
-        if (flowType != Flow.FlowTypes.SubWorkflow)
+        requireFlowType(wfObj, Flow.FlowTypes.SubWorkflow);
+
+        return new SubWorkflowInstance(wfObj, parentLogId, user);
+    }
+
+    /**
+     * Rejects a template whose flow type is missing (forFlowTypeNotDefine) or differs from
+     * expected (forIllegalFlowType). The null check runs before valueOf because Enum.valueOf
+     * throws NullPointerException on a null name, which would surface as an unchecked exception.
+     */
+    private static void requireFlowType(Flow wfObj, Flow.FlowTypes expected) throws WorkflowException {
+        if (wfObj.getF_type() == null) throw WorkflowException.forFlowTypeNotDefine(wfObj.getId());
+
+        Flow.FlowTypes flowType = Flow.FlowTypes.valueOf(wfObj.getF_type());
+        if (flowType != expected)
             throw WorkflowException.forIllegalFlowType(wfObj.getId(), wfObj.getF_type());
-
-        return new SubWorkflowInstance(wfObj, parentLogId, user);
+    }
+
+    /**
+     * Parses the node template's type, throwing forNodeTypeNotDefine when it is missing.
+     */
+    private static Node.NodeTypes requireNodeType(Node nodeObj) throws WorkflowException {
+        if (nodeObj.getF_type() == null)
+            throw WorkflowException.forNodeTypeNotDefine(nodeObj.getId());
+        return Node.NodeTypes.valueOf(nodeObj.getF_type());
     }
 
     /**
@@ -205,11 +216,8 @@
             throws WorkflowException {
         // Builds any of six node types from the template, the flow log and the user alone, with no
         // preceding node log, unlike the four-argument overload.
-        if (nodeObj.getF_type() == null)
-            throw WorkflowException.forNodeTypeNotDefine(nodeObj.getId());
-
+        Node.NodeTypes nodeType = requireNodeType(nodeObj);
         INodeInstance nodeInst = null;
-        Node.NodeTypes nodeType = Node.NodeTypes.valueOf(nodeObj.getF_type());
         switch (nodeType) {
             case StartNode:
                 nodeInst = new StartNodeInstance(nodeObj, flowlog, user);
@@ -250,11 +258,8 @@
         // nodes are accepted, so a StartNode or ForkNode target falls to the default and throws
         // forNodeTypeUnkown. EndNode ignores fNodelog and uses the same constructor as the
         // start-time overload.
-        if (nodeObj.getF_type() == null)
-            throw WorkflowException.forNodeTypeNotDefine(nodeObj.getId());
-
+        Node.NodeTypes nodeType = requireNodeType(nodeObj);
         INodeInstance nodeInst = null;
-        Node.NodeTypes nodeType = Node.NodeTypes.valueOf(nodeObj.getF_type());
         switch (nodeType) {
             case EndNode:
                 nodeInst = new EndNodeInstance(nodeObj, flowlog, user);
